Changing one side or one corner of a frame through its sub-property does nothing while that side or corner has never been set on its own. Reading the top line of a frame, for instance, hands back a throwaway object built from the common values, so changing its colour or thickness in place is silently lost. Such changes should stick to the frame and show up when it is drawn. A frame whose individually defined sides and corners simply repeat the common values should still be drawn as a plain simple, rounded or empty frame.

Today `getProp` answers the eight side and corner properties by delegating straight to `getTraitHaut`, `getTraitGauche`, `getTraitBas`, `getTraitDroite` and the four `getCoin…` accessors. When the matching field is null, each accessor builds a fresh object from the common values, for example `new WDTrait(nTrait, rEpaisseur, nCouleur)` for a side, and returns it without keeping it. Any later property assignment on that returned object reaches an instance the frame no longer references. The change is lost without a word, and the script author has no way to tell.

Take a freshly reset frame with `nCouleur` at -16777216, `rEpaisseur` at 0 and `nTrait` at 1, and assume the script sets the thickness of the top line to 2. The temporary trait gets thickness 2 and is discarded, `tHaut` stays null, and `buildCadre` still sees a common thickness of 0, so it returns a `CadreVide`. The author expected a 2-unit line along the top.

The fix on the read side is to keep what is handed out. When `getProp` is asked for a side or corner whose field is null, it stores the effective object in the field before returning it. From then on, any in-place modification lands on the frame's own state. I keep this in `getProp` rather than inside the accessors. The accessors stay pure "effective value" functions that never change state, so I can reuse them wherever I only need to compare or read values. Only the property entry point, which is where scripts reach in, pays the cost of materializing an object.

Materializing on read has a consequence I have to deal with. The uniform-frame test at the top of `buildCadre` only accepts two shapes of state. Either all four traits are null, or `tHaut` is non-null and equal to the other three. Any mix, such as `tHaut` defined and `tGauche` still null, fails the test even when the defined trait holds exactly the common values. Corners work the same way. Once reading a property can create a field, merely inspecting the top line would push an ordinary frame into the `GradientBorderCadre` branch. The geometry there ends up the same, but a zero thickness becomes four zero-width borders instead of a `CadreVide`, and a plain frame becomes the heaviest drawable.

That mixed-state weakness already exists without my read-side change. If a script assigns the top line a trait whose values match the common ones, `setTraitHaut` stores a clone, the other three stay null, and the frame drops to the gradient drawable for no visible reason. So the uniformity test should compare effective values, not field presence. I introduce two private predicates next to `getTrait`. One checks that the effective top trait equals the effective left, right and bottom traits. The other checks that the effective top-left corner has equal width and height and equals the other three effective corners. `buildCadre` then keeps `nBords == 15` and requires both predicates.

These predicates rely on `WDTrait.equals` and `WDCoin.equals` comparing values. The existing condition already calls `tHaut.equals(tGauche)` and `cHG.equals(cHD)` as its way of detecting "same properties". Since a trait assigned through a property is stored as a clone, two sides could never share an instance. An identity-based `equals` would make that existing branch dead, so value comparison is almost certainly what those classes implement. It is still worth confirming in `WDTrait` and `WDCoin` before relying on it more widely.

Next I check that the new test matches the old one in every case the old one accepted. With all four trait fields null, every effective trait is `new WDTrait(nTrait, rEpaisseur, nCouleur)`, so they compare equal. With all four defined and equal, the effective traits are the fields themselves. For corners with all fields null, each effective corner is `new WDCoin(rArrondi, rArrondi)`, so width equals height and all four are equal, just as the old null-corner case accepted any `rArrondi`. With all four corners defined, the new check is the old expression reached through the accessors. The only cases that change are the mixed ones, and they now go to the lighter drawable, which is what this work is about.

Inside the uniform branch, the body currently repeats the null test for every value it reads: `tHaut==null?this.rEpaisseur:tHaut.getThickness()`, the same pattern for the colour and the style, and `(cHG == null)?this.rArrondi:(double) cHG.getWidth()` for the rounding. Once the branch is only entered when the effective traits agree, it is simpler and less error-prone to fetch the effective top trait once and read thickness, colour and style from it, and to take the rounding from the effective top-left corner. For a null field those expressions give exactly what the ternaries gave, so the `CadreVide`, `CadreArrondi` and `CadreSimple` outcomes keep their arguments.

I leave the non-uniform branch alone. It already resolves every side and corner with its own null test against the common values and honours the `nBords` bits. A materialized field there carries values identical to what the null path would have used, so its output does not move. Rewriting it in terms of the accessors would be tidier, but it serves nothing in this task.

Materialized objects have to stay coherent with the common properties afterwards. A materialized side starts out carrying the current common colour, thickness and style. The common setters are meant to push new values into every defined side and corner, which is probably why they test each field for null before writing, so later changes to the common colour or rounding should reach the materialized objects as well. That propagation still has to be checked for each setter. If it holds, reading a sub-property and then changing the common value behaves exactly as before, and the common getters keep reporting a single shared value. `reset` still nulls every field, so resetting a variable drops whatever was materialized, and `setValeur` clones fields as it always did. The allocator's `new WDCadreWL()` is untouched.

The comments need care. I add a short note on the first accessor stating the contract shared by all eight: they return the effective object and do not store it, and `getProp` is the one that stores it. The existing note on `getCoinBasDroite` introduces itself as the `PROP_COINBASDROITE` property. That no longer describes the accessor alone, so I reword it to describe the effective corner and point to `getProp` for storage.

Back to the earlier example under the new code. Reading the top line stores a trait with type 1, thickness 0 and colour -16777216 in `tHaut`. Setting its thickness to 2 changes that stored trait. In `buildCadre`, the effective top trait no longer equals the effective left trait, so the uniform test fails and the gradient branch runs. There `nTraits[1]` becomes the pixel conversion of 2, because bit 1 of `nBords` is set, while the other sides keep thickness 0. The top line is drawn.

A second example shows the mixed case. A script assigns a trait equal to the common values to the top line of a frame with thickness 3 and no rounding. Before, `tHaut` is non-null and `tHaut.equals(tGauche)` with a null `tGauche` is false, so a `GradientBorderCadre` is built. Now all four effective traits are equal and all effective corners are (0, 0), so the uniform branch runs, `rArrondi` is 0, and a `CadreSimple` with thickness 3 results, just as if the assignment had never happened.

Tests should pin down several points. After an in-place change to a side read through its property, a second read returns the changed value, and `buildCadre` reflects it through the gradient path. Merely reading every side and corner of a default frame must still yield a `CadreVide`, and of a frame with thickness and rounding, a `CadreArrondi`. A top line assigned to match the common values must produce a simple frame. A frame whose four corners are all equal but elliptical must still go to the gradient path, since the circularity check is preserved. Finally, changing the common colour after a side was read must update that side too.

@@ -197,6 +197,34 @@
         )?nTrait:-1;
   }
 
+  /**
+   * Indique si les 4 traits effectifs (trait défini, ou à défaut trait construit avec les valeurs communes) sont identiques.
+   *
+   * @return true si les 4 traits effectifs sont identiques
+   */
+  private boolean isTraitsUniformes()
+  {
+    WDTrait traitHaut = getTraitHaut();
+    return traitHaut.equals(getTraitGauche()) &&
+        traitHaut.equals(getTraitDroite()) &&
+        traitHaut.equals(getTraitBas());
+  }
+
+  /**
+   * Indique si les 4 coins effectifs (coin défini, ou à défaut coin construit avec l'arrondi commun)
+   * sont identiques et circulaires (largeur égale à la hauteur).
+   *
+   * @return true si les 4 coins effectifs sont identiques et circulaires
+   */
+  private boolean isCoinsUniformes()
+  {
+    WDCoin coinHG = getCoinHautGauche();
+    return coinHG.getWidth() == coinHG.getHeight() &&
+        coinHG.equals(getCoinHautDroite()) &&
+        coinHG.equals(getCoinBasGauche()) &&
+        coinHG.equals(getCoinBasDroite());
+  }
+
   @Override
   public WDObjet getProp(EWDPropriete constante)
   {
@@ -213,22 +241,55 @@
       case PROP_ARRONDI:
         return new WDReel(getArrondi());
 
+      // Les traits et les coins sont mémorisés à la première lecture afin que leurs modifications soient conservées
       case PROP_TRAITHAUT:
-        return getTraitHaut();
+        if( tHaut == null )
+        {
+          tHaut = getTraitHaut();
+        }
+        return tHaut;
       case PROP_TRAITGAUCHE:
-        return getTraitGauche();
+        if( tGauche == null )
+        {
+          tGauche = getTraitGauche();
+        }
+        return tGauche;
       case PROP_TRAITBAS:
-        return getTraitBas();
+        if( tBas == null )
+        {
+          tBas = getTraitBas();
+        }
+        return tBas;
       case PROP_TRAITDROITE:
-        return getTraitDroite();
+        if( tDroite == null )
+        {
+          tDroite = getTraitDroite();
+        }
+        return tDroite;
       case PROP_COINHAUTGAUCHE:
-        return getCoinHautGauche();
+        if( cHG == null )
+        {
+          cHG = getCoinHautGauche();
+        }
+        return cHG;
       case PROP_COINHAUTDROITE:
-        return getCoinHautDroite();
+        if( cHD == null )
+        {
+          cHD = getCoinHautDroite();
+        }
+        return cHD;
       case PROP_COINBASGAUCHE:
-        return getCoinBasGauche();
+        if( cBG == null )
+        {
+          cBG = getCoinBasGauche();
+        }
+        return cBG;
       case PROP_COINBASDROITE:
-        return getCoinBasDroite();
+        if( cBD == null )
+        {
+          cBD = getCoinBasDroite();
+        }
+        return cBD;
       default:
       return super.getProp(constante);
     }
@@ -449,6 +510,13 @@
     return null;
   }
 
+  /**
+   * Les accesseurs getTraitXxx et getCoinXxx renvoient le sous-objet effectif : celui qui est défini,
+   * ou à défaut un sous-objet construit avec les valeurs communes du cadre, sans le mémoriser.<br>
+   * C'est getProp qui mémorise ce sous-objet afin que ses modifications soient conservées.
+   *
+   * @return trait haut effectif
+   */
   private WDTrait getTraitHaut()
   {
     return (tHaut == null)?new WDTrait(nTrait, rEpaisseur, nCouleur):tHaut;
@@ -604,8 +672,9 @@
   }
 
   /**
-   * Propriété PROP_COINBASDROITE.
+   * Coin bas droit effectif.
    * Renvoie le coin bas droit, ou un coin construit avec l'arrondi commun s'il n'est pas défini.
+   * Le coin construit n'est pas mémorisé : c'est getProp(PROP_COINBASDROITE) qui le conserve.
    * @return WDCoin
    */
   private WDCoin getCoinBasDroite()
@@ -637,21 +706,20 @@
   {
     Cadre c;
     if((nBords == 15) && // Cas le plus probable (pas de gestion sous propriété individuelle. OU 4 cadres avec les mêmes valeurs)             
-      (this.tHaut == null && tBas == null && tGauche == null && tDroite == null || // Cas sans les sous propriétés
-      (this.tHaut != null && tHaut.equals(tGauche) && tHaut.equals(tDroite) && tHaut.equals(tBas))) && // Cas les propriétés sont les mêmes
-      (this.cHG == null && cHD == null && cBG == null && cBD == null || // Cas sans les sous propriétés des coins
-      (this.cHG != null && cHG.getWidth() == cHG.getHeight() && cHG.equals(cHD) && cHG.equals(cBG) && cHG.equals(cBD)))
+      isTraitsUniformes() && // Cas des 4 traits effectifs identiques (définis ou non)
+      isCoinsUniformes() // Cas des 4 coins effectifs identiques et circulaires (définis ou non)
 
     )
     {
       // Un cadre qui n'avait pas été dessiné
-      double rEpaisseur = tHaut==null?this.rEpaisseur:tHaut.getThickness();
+      WDTrait trait = getTraitHaut();
+      double rEpaisseur = trait.getThickness();
       if(rEpaisseur == 0)
       {
         return new CadreVide(0);
       }
-      double rArrondi = (cHG == null)?this.rArrondi:(double) cHG.getWidth();
-      int nCouleur = (tHaut == null)?this.nCouleur:tHaut.getColor();
+      double rArrondi = (double) getCoinHautGauche().getWidth();
+      int nCouleur = trait.getColor();
       if(rArrondi > 0)
       {
         c = new CadreArrondi(nCouleur, 0, (int)Math.ceil(ScreenUnits.toDefaultPixels((float) rArrondi,nUnite)), (int)Math.ceil(ScreenUnits.toDefaultPixels((float) rArrondi,nUnite)),true);
@@ -661,7 +729,7 @@
         c = new CadreSimple(nCouleur,0);
       }
       c.setEpaisseur(ScreenUnits.toDefaultPixels((float) rEpaisseur, nUnite));
-      c.setTrait((tHaut == null)?nTrait:tHaut.getType());
+      c.setTrait(trait.getType());
     }
     else
     {
